The first-launch language screen draws all six languages in one fixed column, starting 50 pixels down with one row height per entry, whatever the canvas height. On short screens the last entries land on top of the soft key label or below the bottom edge. A player can still move onto a language they cannot see and confirm it blindly. The list should show only the rows that fit, scroll so the highlighted language is always visible, and show a small marker above or below when more languages are off screen.

In state 2 the render code draws the title string at y 20 and then every entry of `languages` at `50 + i * rowHeight`, where `rowHeight` is the font height plus 6. It pays no attention to `h`, the canvas height, except when it clears the clip. The soft key for the state is drawn after the loop, probably along the bottom edge, so any row that reaches that band collides with it.

Here is an example. Suppose the font is 12 pixels high, so `rowHeight` is 18, and the canvas is 128 pixels tall. The rows then start at 50, 68, 86, 104, 122 and 140. The row at 122 sits right on top of the soft key area, and the one at 140 is entirely off screen. On a 320 pixel canvas with the same font, all six rows fit with plenty of room, so the problem only shows on small devices. The key handling makes it worse: with wraparound, one back press from the first entry selects the sixth language. The player may not be able to see that language, and a select press would load it as the game's language.

What I want is a scrolling window over the list. The number of visible rows comes from the space between the list top and the bottom of the canvas. I keep one row height free at the bottom for the soft key. That number is clamped to at least one row and at most the whole list. For the 128 pixel example this gives (128 − 50 − 18) / 18 = 3 rows. For the 320 pixel canvas it gives 14, which is clamped to 6, so nothing changes there: every language is drawn at exactly the same y as today, and no markers appear.

To keep track of the window I need one piece of state per screen instance: the index of the first visible row. A small helper keeps that index following the selection, moving it as little as possible. If the selection is above the window, the window starts at the selection. If it is below, the window ends at the selection. The index is then clamped so the window never runs past the end of the list or before its start. Moving as little as possible matters. Stepping down through the list from the top should scroll one row at a time once the cursor reaches the bottom of the window. It should not jump the whole page.

I considered computing the window fresh in `Render` every frame from `langSelectedNumber` alone, for example by always centring the selection. That needs no new field, but the list would shift on every key press even when the selected row is already visible. That is jumpier than a normal menu. A stored first row avoids it.

Wraparound is the edge case to check. With three visible rows and the window at 0, a back press from entry 0 sets `langSelectedNumber` to 5. The selection is then at or past the window's end of 3, so the first row becomes 5 − 3 + 1 = 3, and entries 3 to 5 are shown. A forward press from 5 wraps to 0. Since 0 is below the first row of 3, the window snaps back to the top. Both cases follow from the same two comparisons and need no special code.

I call the follow helper in two places. The first is right after the direction handling in `KeyPressed`, so the window is updated with the key. The second is in the state 2 branch in `Render`, just before the row loop. That second call is cheap and changes nothing when the window is already right. It also covers the canvas height changing while the screen is up, and a selection that did not start at 0, since `langSelectedNumber` is static and the config loader in the game class assigns it. `SetState` puts the window back at row 0 whenever state 2 is entered, so a fresh visit starts at the top before the follow logic adjusts it. Because `SetState(2)` only comes from the load step of state 1, this reset runs once per screen in practice.

For the markers I have no triangle primitive, but `system_FillRect` is already used here. I can draw a 7 by 4 triangle as four one-pixel-high rectangles: widths 1, 3, 5, 7 for the up marker and the reverse for the down marker, centred on `w >> 1`, in the same white as the highlighted row. The up marker goes 6 pixels above the list top. That is between the title and the first row, because the title is drawn at y 20 and the first row at 50. The down marker sits where the next hidden row would start. The up marker is drawn only when the first row is above 0. The down marker is drawn only when the first row plus the visible count is less than the list length.

The 50 is now used in four places: the row position, the visible row count and the two marker positions. So I am turning it into a named constant next to `SPLASH_TITLE_TIMEOUT` rather than repeating the literal. The row height is still the font height plus 6. The existing comment about row spacing and colours stays true, and I am extending it to mention the scrolling. The comment in `KeyPressed` about stepping with wraparound also gets a sentence about the list following the choice. The `SetState` doc gets one about the reset.

None of this touches what callers rely on. `langSelectedNumber`, `languages` and `languagesShort` keep their names, types and contents. The language text block is still chosen from the static index. The options menu and the text loader still read and write it the same way, and the choice is still saved by the same call before moving to state 3. The scroll position is never saved, so no stored format changes.

A test should pin down a few things. For a tall canvas, all six languages are drawn at `50 + i * rowHeight` with no markers. For a short canvas, only the computed number of rows is drawn, and after one back press from entry 0 the window shows the last rows with the selection visible. A forward press from the last entry should bring the window back to the top. A canvas so short that the formula gives zero or a negative count should still show one row, not divide the list into nothing.

@@ -13,10 +13,18 @@
 	 */
 	static final int SPLASH_TITLE_TIMEOUT	= 10000;
 
+	/**
+	 * Y of the first language row. Rows that would run into the last row height of the canvas,
+	 * kept free for the soft key, are scrolled instead of drawn.
+	 */
+	static final int LANG_LIST_TOP	= 50;
+
 	TheGame m_g;
 	int nState;
 	boolean m_bLoaded;
 	Anim m_princeAnim;
+	// Index of the language drawn in the top row of the list
+	int m_langFirstRow;
 
 	public SplashScreen(TheGame g)
 	{
@@ -26,12 +34,15 @@
 
 	/**
 	 * Every change of state zeroes scene_timer, so each timeout and minimum time counts from entry
-	 * into its own state. The theme starts again each time state 6 is entered.
+	 * into its own state. The theme starts again each time state 6 is entered, and the language
+	 * list starts again at its top each time state 2 is entered.
 	 */
 	void SetState(int state)
 	{
 		nState = state;
 		m_g.scene_timer = 0;
+		if (state == 2)
+			m_langFirstRow = 0;
 		// The title comes with the theme
 		if (state == 6)
 			m_g.game_StartMusic(841);
@@ -56,6 +67,49 @@
 			m_g.asset_FreeImage(p);
 		m_g.asset_FreeImage(242);
 		m_g.asset_FreeImage(246);
+	}
+
+	/**
+	 * Number of language rows that fit between LANG_LIST_TOP and one row height above the
+	 * bottom of the canvas, at least one and at most all of them.
+	 */
+	int GetLangVisibleRows()
+	{
+		int rowHeight = m_g.font_text.GetHeight() + 6;
+		int rows = (m_g.system_nCanvasHeight - LANG_LIST_TOP - rowHeight) / rowHeight;
+		if (rows < 1)
+			rows = 1;
+		if (rows > languages.length)
+			rows = languages.length;
+		return rows;
+	}
+
+	/**
+	 * Moves m_langFirstRow as little as needed to keep the selected language on screen.
+	 */
+	void ScrollLangList()
+	{
+		int rows = GetLangVisibleRows();
+		if (langSelectedNumber < m_langFirstRow)
+			m_langFirstRow = langSelectedNumber;
+		if (langSelectedNumber >= m_langFirstRow + rows)
+			m_langFirstRow = langSelectedNumber - rows + 1;
+		if (m_langFirstRow > languages.length - rows)
+			m_langFirstRow = languages.length - rows;
+		if (m_langFirstRow < 0)
+			m_langFirstRow = 0;
+	}
+
+	/**
+	 * A small white triangle, 7 pixels wide and 4 high, centred on cx with its top at y.
+	 */
+	void DrawLangArrow(int cx, int y, boolean up)
+	{
+		for (int k = 0; k < 4; k++)
+		{
+			int half = up ? k : 3 - k;
+			m_g.system_FillRect(cx - half, y + k, 2 * half + 1, 1, 0xFFFFFF);
+		}
 	}
 
 	// --------------------------------------------------------
@@ -127,11 +181,13 @@
 		{
 		case 2:
 			// Either bit steps back and the other pair steps forward, with wraparound: from 0 back
-			// goes to 5, and from 5 forward goes to 0.
+			// goes to 5, and from 5 forward goes to 0. The list then scrolls to keep the choice
+			// on screen.
 			if ((nGameCode & (1 | 4)) != 0 && --langSelectedNumber < 0)
 				langSelectedNumber = languages.length - 1;
 			if ((nGameCode & (2 | 8)) != 0 && ++langSelectedNumber == languages.length)
 				langSelectedNumber = 0;
+			ScrollLangList();
 			if (bSelect)
 			{
 				// The argument is ignored; the text block comes from langSelectedNumber. Clearing
@@ -185,13 +241,20 @@
 			m_g.font_text.SetColour(0xFFFFFF);
 			m_g.font_text.DrawSubstring(text[14], 0, text[14].length(), w >> 1, 20, 1);
 			// Each language row is the font height plus 6 pixels below the one above. The selected
-			// row is white and the others are black.
+			// row is white and the others are black. Only the rows that fit are drawn, scrolled to
+			// keep the selected one in view, with an arrow on each side that has more rows.
 			int rowHeight = m_g.font_text.GetHeight() + 6;
-			for (int i = 0; i < languages.length; i++)
+			ScrollLangList();
+			int visibleRows = GetLangVisibleRows();
+			for (int i = m_langFirstRow; i < m_langFirstRow + visibleRows; i++)
 			{
 				m_g.font_text.SetColour(i == langSelectedNumber ? 0xFFFFFF : 0x000000);
-				m_g.font_text.DrawSubstring(languages[i], 0, languages[i].length(), w >> 1, 50 + i * rowHeight, 1);
+				m_g.font_text.DrawSubstring(languages[i], 0, languages[i].length(), w >> 1, LANG_LIST_TOP + (i - m_langFirstRow) * rowHeight, 1);
 			}
+			if (m_langFirstRow > 0)
+				DrawLangArrow(w >> 1, LANG_LIST_TOP - 6, true);
+			if (m_langFirstRow + visibleRows < languages.length)
+				DrawLangArrow(w >> 1, LANG_LIST_TOP + visibleRows * rowHeight + 1, false);
 			m_g.system_drawSoftKey(11, 0);
 			break;
 		case 3:
